The AP discovery table in this module only ever grows. A hotspot that was seen once keeps being reported to the discover callback for as long as the object lives, even after it has disappeared, and a new scan still carries devices from an earlier one. stopConfig does nothing, so results that arrive after the caller stops, or after binding has started, are still pushed to the callback. Discovery should behave as a session: start clean, report only devices seen recently, and go quiet once it is stopped, binding begins or the module is released.

Today every scan result with a non-empty MAC goes into discoverHashtable under its upper-cased MAC, and notifyDevice then reports the whole table. Nothing ever removes an entry. startConfig only calls apTool.scan() and onStartScan, stopConfig is an empty body, and release only hands off to apTool.release(). The table therefore survives across scans and even across a release. That matters because a device that was switched off, moved out of range, or already bound and joined to the router is still offered to the user on every later report.

The same gap shows up with timing. Because stopConfig is empty, the module has no notion of whether a scan is wanted. Results that the helper still delivers after the caller has stopped, or after switchRouter has begun joining a hotspot, go straight through onScanResult to onDiscover. A UI that has moved on to the bind screen can then be handed a fresh device list in the middle of binding.

I want discovery to behave as a session. startConfig clears what earlier sessions collected and marks discovery active. stopConfig, switchRouter and release mark it inactive. onScanResult drops anything that arrives while it is inactive. Within a session, each MAC also gets a last-seen time. Before each report, entries that have not been seen for longer than a fixed window are dropped, so the table reflects what is actually around.

For the window I use a constant, DEVICE_EXPIRE_MILLIS, set to 30 * 1000L, so 30 seconds. I compare against it with a strict greater-than. Timestamps come from SystemClock.elapsedRealtime() rather than the wall clock, because the user can change the wall clock during setup and that would make entries expire too early or never. The last-seen times live in a second Hashtable keyed by the same upper-cased MAC. That way DeviceProductBean needs nothing new, and the existing keying rule, where a rescan replaces rather than duplicates an entry, stays exactly as it is.

I considered a timer that sweeps out stale devices on its own. I dropped it because the module has no thread or handler of its own, and reports are only ever triggered by a new result. Pruning at the moment a result arrives keeps reports in the same place and rhythm as today. The trade-off is that a vanished device only leaves the list when some other device is next reported. If nothing at all is being found, nothing new is reported either, so the caller is left with the last list it got. I find that acceptable for a list that is refreshed by the scan itself.

Another option was to ask the helper to stop scanning in stopConfig. I keep the change to what this class controls. stopConfig flips the session flag, and whatever the scan still delivers afterwards is ignored here. If the helper later gains a cancel call, it can be added next to that flag. The flag is volatile because results come in on the helper's background thread while startConfig and stopConfig run on the caller's thread.

Concurrency needs some care. Each Hashtable call is synchronized on its own, but walking entrySet() to remove stale entries while another thread clears the table would fail with a ConcurrentModificationException. So onScanResult becomes a synchronized method, and the clears in startConfig and release sit in synchronized (this) blocks. All writes to both tables then happen under one lock. notifyDevice is only reached from onScanResult, so it also reads the table under that lock. The removal itself uses Iterator.remove on the last-seen table and removes the matching key from discoverHashtable in the same step, so the two tables cannot drift apart.

In startConfig, the flag has to be set before apTool.scan() is called. The results arrive on a background thread and could otherwise come in before the flag is set and be dropped. If scan() throws, the flag goes back to false and the exception is rethrown unchanged, so callers still see the same exception as today, and a failed start does not leave the module accepting results. onStartScan still fires after scan() returns, as the existing comment says.

switchRouter now ends discovery before calling apTool.bind. Its argument handling is unchanged: it still reads deviceBean.getScanResult().SSID. The only difference is that later hotspot results no longer reach onDiscover. onFailed is deliberately left without the session check. The helper probably reports bind failures through it as well, and those must keep reaching the caller after discovery has ended. onResult is also untouched, because the device's reply during bind has nothing to do with the scan session.

Here is a worked example with two devices. Device A is first reported at an elapsed time of 1000 ms and device B at 5000 ms. A is not seen again, and B is reported again at 40000 ms. Under the present lines that last report carries [A, B]. Under the new lines A's age is 40000 − 1000 = 39000 ms, which is more than 30000, so A is removed and the report is [B]. B's own stamp is refreshed to 40000 before the check, so it is never pruned by its own arrival. A device whose age is exactly 30000 ms is kept, because of the strict comparison.

A second example covers the session flag. The caller runs startConfig, A is found, and then the caller runs stopConfig. One more result for B arrives at that point. Today B is added and onDiscover is called with [A, B]. With the change, B is dropped silently and no callback fires. If the caller then runs startConfig again, the table starts empty, so the first report holds only what the new scan finds rather than A left over from before.

The comments have to change along with the code. The header comment currently says results are merged into a table and the whole table is reported. It will now say that this happens only while a scan started by startConfig is active, and that entries go stale after DEVICE_EXPIRE_MILLIS. The comment in notifyDevice says every device seen so far is reported; that becomes every device still considered present. The imports gain android.os.SystemClock, java.util.Iterator and java.util.Map. No public names or signatures change, and getModuleId and the callback interfaces are untouched.

A test should pin down several things. Results delivered before startConfig, after stopConfig, after switchRouter and after release produce no onDiscover. A second startConfig reports none of the first session's devices. A device re-reported under a lower-case MAC still replaces its upper-case entry. With a controllable clock, an entry older than 30000 ms disappears on the next report while one at exactly 30000 ms stays. A scan() that throws leaves later results ignored.

@@ -1,13 +1,16 @@
 /*
  * Adapts ApConnUtil to the module factory interface. init builds and configures the helper, and
- * scan results come back through onScanResult. They are merged by MAC into a table, and the whole
- * table is reported to the discover callback. The device's reply arrives through onResult and is
+ * scan results come back through onScanResult while a scan started by startConfig is active. They
+ * are merged by MAC into a table, entries not seen again within DEVICE_EXPIRE_MILLIS are dropped,
+ * and the whole table is reported to the discover callback. stopConfig, switchRouter and release
+ * end the scan session. The device's reply arrives through onResult and is
  * passed on to finish the bind. init registers this object as the global receiver of such replies
  * and creates apTool, which every other method uses, so init must run first.
  */
 package com.calsalio.ap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calsalio.bind.logic.api.bind.ModuleManager;
@@ -23,6 +26,8 @@
 import com.calsalio.udp.wifi.model.UdpDeviceDataBean;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HeTApModuleImpl implements ApModuleFactory<DeviceProductBean>, ApCallBack<DeviceProductBean>,
         OnDeviceRecvSsidListener<UdpDeviceDataBean> {
@@ -31,7 +36,14 @@
     private DeviceProductBean device;
     private SSidInfoBean sSidInfoBean;
     private IDeviceDiscover<DeviceProductBean> onDiscovercallback;
+    // A device not reported again by the scan within this time is no longer offered to the caller.
+    private static final long DEVICE_EXPIRE_MILLIS = 30 * 1000L;
+
     private Hashtable<String, DeviceProductBean> discoverHashtable = new Hashtable<String, DeviceProductBean>();
+    // Last time (SystemClock.elapsedRealtime) each MAC in discoverHashtable was reported by the scan.
+    private Hashtable<String, Long> lastSeenHashtable = new Hashtable<String, Long>();
+    // True from startConfig until stopConfig, switchRouter or release; results outside it are dropped.
+    private volatile boolean discovering = false;
     private Context context;
 
 
@@ -41,7 +53,18 @@
 
     @Override
     public void startConfig() throws Exception {
-        apTool.scan();
+        // Each scan session starts empty so devices from an earlier session are not reported again.
+        synchronized (this) {
+            discoverHashtable.clear();
+            lastSeenHashtable.clear();
+            discovering = true;
+        }
+        try {
+            apTool.scan();
+        } catch (Exception e) {
+            discovering = false;
+            throw e;
+        }
         // Scanning runs on a background thread, so onStartScan fires before any result arrives.
         if (onDiscovercallback != null) onDiscovercallback.onStartScan();
     }
@@ -68,10 +91,14 @@
 
     @Override
     public void stopConfig() {
+        // Results the scan still delivers after this point are ignored by onScanResult.
+        discovering = false;
     }
 
     @Override
     public void switchRouter(IBindStatusCallback<DeviceProductBean> callback, DeviceProductBean deviceBean) {
+        // Binding ends discovery: hotspots seen from now on are no longer reported.
+        discovering = false;
         // Joins the hotspot found for this device, so the bean must carry the ScanResult attached
         // during scanning.
         apTool.bind(deviceBean.getScanResult().SSID);
@@ -79,11 +106,17 @@
 
     @Override
     public void release() {
+        synchronized (this) {
+            discovering = false;
+            discoverHashtable.clear();
+            lastSeenHashtable.clear();
+        }
         apTool.release();
     }
 
     private void notifyDevice() {
-        // Each time a device is added, every device seen so far is reported, not just the new one.
+        // Each time a device is added, every device still considered present is reported, not just
+        // the new one.
         if (discoverHashtable != null && discoverHashtable.size() > 0) {
             DeviceProductBean[] deviceBeans = new DeviceProductBean[discoverHashtable.size()];
             discoverHashtable.values().toArray(deviceBeans);
@@ -118,12 +151,30 @@
     }
 
     @Override
-    public void onScanResult(DeviceProductBean scanResult) {
+    public synchronized void onScanResult(DeviceProductBean scanResult) {
+        if (!discovering) {
+            return;
+        }
         if (scanResult != null && !TextUtils.isEmpty(scanResult.getDeviceMacAddr())) {
             // Keys are upper-cased MACs, so a device found again on a rescan replaces its entry
             // instead of adding a duplicate.
-            discoverHashtable.put(scanResult.getDeviceMacAddr().toUpperCase(), scanResult);
+            String mac = scanResult.getDeviceMacAddr().toUpperCase();
+            long now = SystemClock.elapsedRealtime();
+            discoverHashtable.put(mac, scanResult);
+            lastSeenHashtable.put(mac, now);
+            removeExpiredDevices(now);
             notifyDevice();
+        }
+    }
+
+    private void removeExpiredDevices(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenHashtable.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > DEVICE_EXPIRE_MILLIS) {
+                iterator.remove();
+                discoverHashtable.remove(entry.getKey());
+            }
         }
     }
 
